Let users of the image loader choose a picture to show while an image is loading and another for when it cannot be loaded.

Today a view that misses the cache keeps whatever it showed before until the result arrives, so a reused view shows the wrong image meanwhile. A failed load ends in an empty view or leaves the old content standing.

Both pictures should be optional drawable resources, set independently per loader. They should apply with or without a callback, and the failure picture should appear before the callback hears of the failure. Cache hits and loaders without these settings must behave as now.

On a cache miss both display methods only remember the view in imageViewRef and go on to start a thread. Nothing touches the view at that moment, so it goes on showing whatever it had. For a fresh view that is blank space; for a reused one it is the previous picture, which is worse, because it looks like a finished result. FeedbackImageAdapter calls displayImage from an adapter, where views are probably recycled, so that situation is a natural one for this class.

The failure side has two different endings. In displayImage the message goes out with what set to 1 even if the bitmap is null, and the handler passes that null straight to setImageBitmap, which empties the view. In the default branch of the handler only the callback hears about the failure and the view is never touched. A failure picture therefore has to be hooked into both branches, because covering only the default branch would miss the ordinary failed displayImage.

I want two optional drawable resource ids on the loader, with 0 meaning that nothing is configured. The view reference, the callback and the handler already belong to one instance, so per-instance settings fit the design, and every existing call keeps its signature. The alternative is extra parameters on displayImage and displayImageWithCallback, but that multiplies overloads for two settings that a screen usually picks once. Setters returning the loader let a caller configure it right where it is constructed.

Resource ids suit this better than bitmaps. A bitmap would have to be decoded and held by the caller, while setImageResource leaves that to the platform, and 0 is never a valid resource id, so it works as the unset value without a separate flag. The two settings stay independent: someone may want only a failure picture, or only a loading one.

All three moments need the same steps: check that something is configured, check that the reference exists, check that the view is still alive, then set the resource. I put that in one private method that works through imageViewRef and tells whether it really changed the view. Going through the reference rather than the imageView parameter also means that a null view on a cache miss does not start throwing once a loading picture is configured.

The returned boolean matters in the branch for what 1. There the handler should show the failure picture when obj is null and one is configured, and otherwise do exactly what it does now. If the method reports false, the existing setImageBitmap call runs, including with null. With no failure picture set, a failed displayImage therefore still empties the view, and I keep that because a caller may rely on the old picture disappearing.

Take a loader with a loading id of 101 and a failure id of 102, and a view that still shows picture A. Under the present lines a displayImage call that misses the cache leaves A in place, and a null result then gives setImageBitmap(null), so the view goes from A to empty. Under the new lines the view goes to 101 as soon as the cache lookup comes back empty, and to 102 when the message with the null bitmap is handled. If a bitmap arrives instead, obj is not null, the failure check stops at once and the bitmap replaces 101.

The second example is a message handled by the default branch, with the same two ids and a live callback. Today the view is left as it was and onFailed runs. With the new lines the view gets 102 first and onFailed runs after it. I choose that order because the success branch also sets the view before calling back, and because a caller that puts its own picture into the view inside onFailed must have the last word. If both ids are 0, the method returns before touching anything and only onFailed remains.

One combination deserves a plain statement in the comments: a loading picture without a failure picture. In the default branch the loading picture then stays on the view after the failure, since that branch has never cleared it. I could clear the view there, but that would give a third kind of outcome and would surprise a caller who treats the loading picture as a general fallback. Setting the second id solves it, and the setter says so.

Cache hits stay out of this entirely. The bitmap is set and the method returns before the branch that records the view, so there is no flash of the loading picture. The loading picture is set on the caller's thread, which is the same demand the cache hit already makes by calling setImageBitmap there. The failure id is read when the message is handled, so changing it during a load affects that load; this is harmless as long as the setters are called on the main thread like the display methods.

The handler drops the view reference after every message, and there is only one reference per loader. If a loader is used for a second view while the first load is still running, the first result goes to whichever view was recorded last, and the failure picture would follow the same path. That is an existing limit of one loader serving overlapping loads, and I leave it alone. Two comments do become false, though: the one saying a failure only reaches the callback, and the one saying a null bitmap is always set on the view. Both have to describe the new outcome.

Tests should pin down the loading picture appearing on a miss and not on a cache hit, for both display methods. They should also check that a null bitmap under what 1 gives the failure picture when configured and an empty view when not, that the default branch sets the picture before onFailed, and that a view already collected causes no exception. A last case with both ids left at 0 guards the current behaviour of existing callers.

@@ -271,12 +271,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 carries a bitmap in obj; any other value means failure and only reaches
-                // the callback.
+                // what 1 carries a bitmap in obj, which may be null; any other value means failure
+                // and reaches the callback after the failure image, if any, is shown.
                 switch (msg.what) {
                     case 1:
+                        // A null bitmap is a failed load, so a configured failure image takes its
+                        // place.
+                        boolean failedImageShown = null == msg.obj && showImageResource(failedImageRes);
                         // 将图片设置到ImageView上
-                        if (null != imageViewRef && null != imageViewRef.get()) {
+                        if (!failedImageShown && null != imageViewRef && null != imageViewRef.get()) {
                             ImageView imageView = imageViewRef.get();
                             imageView.setImageBitmap((Bitmap) msg.obj);
                         }
@@ -289,6 +292,9 @@
                         }
                         break;
                     default:
+                        // Shown before the callback, so onFailed can still put something else into
+                        // the view.
+                        showImageResource(failedImageRes);
                         // 回调
                         if (null != callback) {
                             callback.onFailed();
@@ -301,6 +307,57 @@
                 imageViewRef = null;
             }
         };
+    }
+
+    /**
+     * Drawable resource shown while an image is loading; 0 leaves the view as it is.
+     */
+    private int loadingImageRes = 0;
+    /**
+     * Drawable resource shown when an image cannot be loaded; 0 means no failure image.
+     */
+    private int failedImageRes = 0;
+
+    /**
+     * 设置图片加载过程中显示的占位图，缓存命中时不会显示
+     * Without a failure image, it stays on the view when a load with a callback fails.
+     *
+     * @param resId 占位图的资源id，传0则不显示占位图
+     * @return 当前对象，方便链式调用
+     */
+    public ImageLoader setLoadingImage(int resId) {
+        loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片
+     * It is read when the result arrives, so a change also applies to a load already running.
+     *
+     * @param resId 失败图的资源id，传0则不显示失败图
+     * @return 当前对象，方便链式调用
+     */
+    public ImageLoader setFailedImage(int resId) {
+        failedImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource in the current target view. Must run on the main thread.
+     *
+     * @param resId 图片的资源id
+     * @return true if the view was changed, false if resId is 0 or there is no view any more
+     */
+    private boolean showImageResource(int resId) {
+        if (resId == 0 || null == imageViewRef) {
+            return false;
+        }
+        ImageView imageView = imageViewRef.get();
+        if (null == imageView) {
+            return false;
+        }
+        imageView.setImageResource(resId);
+        return true;
     }
 
     /**
@@ -362,6 +419,7 @@
             return;
         } else {
             imageViewRef = new WeakReference<>(imageView);
+            showImageResource(loadingImageRes);
         }
         final String id = imageUrl;
         Thread t = new Thread(new Runnable() {
@@ -374,8 +432,8 @@
                     // 发送结果到UI线程来更新UI
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    // The bitmap may be null here; what is still 1, so the handler sets a null
-                    // bitmap on the view.
+                    // The bitmap may be null here; what is still 1, so the handler shows the
+                    // failure image, or sets a null bitmap on the view when none is configured.
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
                 } else {
@@ -408,6 +466,7 @@
             return;
         } else {
             imageViewRef = new WeakReference<>(imageView);
+            showImageResource(loadingImageRes);
         }
         final String id = imageUrl;
         Thread t = new Thread(new Runnable() {
